The base, open and login addresses of one slot belong together, yet they can only be set one at a time, and every changed address rewrites the whole settings file. Moving a slot to a new server therefore costs up to three full writes, and an interruption between them leaves the file with a mix of old and new addresses.

Callers should be able to set all three addresses of a slot together, for the OSS service and for the operator service, with at most one file write, and learn whether anything changed. The existing setters must behave as before.

The need comes from how storeProperty works today. It takes one key and one value, compares the value with what is in mPropConfig, and if they differ it sets the property and immediately calls ConfigUtils.store on the whole set. The in-memory update and the file write are welded together, so nobody can change two keys without paying for two writes.

For a single flag that is fine. For a slot it is awkward, because the base, open and login addresses describe one server and usually move together. Take slot 2 of the OSS service with nothing stored, and new values /base, /open and /login. Three separate setter calls find three differences and store the file three times. If the process dies after the first store, the file holds the new base address beside open and login addresses that are still empty. With old values in place instead of empty ones, it would hold a mixture of two servers.

I want the same input to produce one store. With the new code, setOssUrls(2, "/base", "/open", "/login") puts oss_base_url2, open_url2 and login_url2 into memory, notes that something changed, and calls ConfigUtils.store once at the end. It returns true. Repeating the call with the same values finds no difference for any key, so it does not touch the file and returns false. The operator side gets the same through setOperUrls with its three operator_ keys.

The simplest split is to take the compare-and-set half out of storeProperty into updateProperty, which changes memory only and reports whether it did. storeProperty then becomes updateProperty followed by a store when the answer is true. Its signature and result stay the same, so the single setters that go through it need no change. The configuration cursor passes one value per call, for example the open address of slot 3, and those calls keep working as they do now.

I considered a begin and end pair that suspends writing while several setters run. That would put a mode on a singleton, and a caller who forgets the end would silently lose every later write. A method that takes the three addresses has no such state, and its parameters say exactly which values go together. I also considered accepting a map of arbitrary keys, but that would leak the key names and the slot numbering to callers.

The numbering has to match the single setters exactly, or the grouped call would write keys that nothing reads. They append the index only when it is greater than 1, so storeUrls uses the same test: index 1 gives the bare login_url, index 3 gives login_url3, and 0 or a negative index also lands on the bare key. I keep that last oddity, since the two routes should not disagree about where a value goes.

Values are treated the same way too, because each one goes through updateProperty with its StringUtils.safeString call and its comparison that ignores case. If /Open is stored and the grouped call passes /open, that address counts as unchanged, just as it does with the single setter today. Should the base address differ in the same call, only the base is replaced and /Open stays. One may dislike the loose comparison, but tightening it would alter the existing setters, and that is a separate decision. A null is not a request to skip an address; it goes through safeString like any other value, which probably turns it into an empty string.

The loop in storeUrls must visit all three values even after the first one has changed. A short-circuiting expression would be the easy mistake here: it would stop at the first difference and drop the rest. So I call updateProperty as the condition of a plain if and set bChanged inside it, and the store comes after the loop.

The new methods are public and return the boolean, since a caller that moves a slot probably wants to know whether a fresh login is worth doing. The private helper's comment says that the public setters ignore its result, so I narrow it to the single-address setters to keep it from misleading. The description at the top also gains a sentence about setting a slot together. A single store narrows the window for a mixed file; whether the write itself is atomic depends on ConfigUtils.store, which still has to be checked.

A test should pin down that three changed addresses lead to one store and a true result, that an identical second call stores nothing and returns false, and that a change in only the last address is still written. It should also read the values back through the getters for slots 1 and 2 to prove that the keys agree, and confirm that a single setter still stores its value at once.

@@ -3,7 +3,8 @@
  * loaded once when the singleton is first created. URL settings come in numbered slots: slot 1
  * uses the bare key and higher slots append the number, and for some keys slot 1 falls back to a
  * default_ key when empty. Every setter updates the in-memory Properties and then stores the whole
- * set back to the same file, so reads and writes share one Properties object.
+ * set back to the same file, so reads and writes share one Properties object. The base, open and
+ * login addresses of one slot can also be set together, which stores the file once for all three.
  */
 package com.lanvezo.ott.manager.config;
 
@@ -188,6 +189,19 @@
     }
     
     /**
+     * Sets the base, open and login addresses of one slot and writes the file at most once. Each
+     * value is treated as in the single setters, so a difference in case only is no change.
+     *
+     * @return true if at least one address changed
+     */
+    public boolean setOssUrls(int urlIndex, String baseUrl, String openUrl, String loginUrl) {
+        String[] keys = { "oss_base_url", "open_url", "login_url" };
+        String[] values = { baseUrl, openUrl, loginUrl };
+        
+        return storeUrls(urlIndex, keys, values);
+    }
+    
+    /**
      * Writes the open_url key read by getOpenUrl.
      */
     public void setOssOpenUrl(int urlIndex, String value) {
@@ -233,6 +247,18 @@
         storeProperty(urlParam, value);
     }
     
+    /**
+     * Same as setOssUrls, for the operator addresses of one slot.
+     *
+     * @return true if at least one address changed
+     */
+    public boolean setOperUrls(int urlIndex, String baseUrl, String openUrl, String loginUrl) {
+        String[] keys = { "operator_base_url", "operator_open_url", "operator_login_url" };
+        String[] values = { baseUrl, openUrl, loginUrl };
+        
+        return storeUrls(urlIndex, keys, values);
+    }
+    
     public void setOperBaseUrl(int urlIndex, String svr) {
         String urlParam = "operator_base_url";
         if(urlIndex > 1) {
@@ -243,9 +269,45 @@
     }
     
     /**
-     * Returns whether the file was rewritten; the public setters ignore the result.
+     * Returns whether the file was rewritten; the single-address setters ignore the result.
      */
     private boolean storeProperty(String key, String value) {
+        boolean bChanged = updateProperty(key, value);
+        if(bChanged) {
+            ConfigUtils.store(mPropConfig, mConfigFile);
+        }
+        
+        return bChanged;
+    }
+    
+    /**
+     * Updates every key of the slot in memory first, then writes the file once if any of them
+     * changed. The slot number is appended to the keys as in the single setters.
+     */
+    private boolean storeUrls(int urlIndex, String[] keys, String[] values) {
+        boolean bChanged = false;
+        
+        for(int i = 0; i < keys.length; i++) {
+            String urlParam = keys[i];
+            if(urlIndex > 1) {
+                urlParam = urlParam + urlIndex;
+            }
+            if(updateProperty(urlParam, values[i])) {
+                bChanged = true;
+            }
+        }
+        
+        if(bChanged) {
+            ConfigUtils.store(mPropConfig, mConfigFile);
+        }
+        
+        return bChanged;
+    }
+    
+    /**
+     * Updates memory only and returns whether the value changed; the caller stores the file.
+     */
+    private boolean updateProperty(String key, String value) {
         boolean bChanged = false;
         
         String old_value = mPropConfig.getProperty(key, "");
@@ -259,7 +321,6 @@
         // http, neither updates memory nor writes the file.
         if (!new_value.equalsIgnoreCase(old_value)) {
             mPropConfig.setProperty(key, new_value);
-            ConfigUtils.store(mPropConfig, mConfigFile);
             
             bChanged = true;
         }
